When a provider contact phone update fails and no retry is allowed, the data source request waiting for it never gets an answer, so whatever started the save waits indefinitely. Cancelling the retry dialog does answer the request, but only with a bare failure status and no hint of what went wrong.

Every failed update that is not going to be retried should finish the waiting request as failed and carry the failure text, whether the retry was refused or cancelled. A request must be answered at most once. Retry behaviour, the dialog text and the record returned on success should stay as they are.

The callback stands between an asynchronous phone update and a data source operation that is parked until somebody calls processResponse with its requestId. So the question for each way the update can end is whether that call happens. On success it does, with the updated record as data. On a cancelled retry it does, with RPCResponse.STATUS_FAILURE. In onFailure itself it does not: the method calls the base class, then checks super.canRetry(), and if that is false it simply ends.

That last case is the real gap. The constructor takes a canRetry argument and passes it to the base class, so a callback built without retry is an ordinary configuration. For such an instance the retry dialog is never offered from here, so its cancel hook is not reached from here either, and the only failure path that answers the request is closed. The base onFailure probably does general error handling, but it is not given the response, the requestId or the dataSource through the constructor, so I do not expect it to finish the operation on our behalf.

Take a callback built with canRetry false and an exception whose message is "Connection reset", assuming super.canRetry() reports that setting. Today super.onFailure runs, the condition is false, and nothing touches the response: no status, no data, no processResponse. With the new behaviour the same call sets STATUS_FAILURE, puts "Could not complete Update Provider Contact Phone  : Connection reset" in the response data and hands it back under the original requestId. The double space before the colon is genuine, because getHumanDescription ends in a space and the joined text starts with another. I leave it alone, since the dialog uses the same text.

The second weakness is on the cancel path. onCancelRetryDialog receives a failureMessage, passes it to super, and then drops it, so the data source learns only that something failed. With retry allowed and the same exception, cancelling today yields the failure status and no text from us. Afterwards it yields that status plus the failureMessage argument as data. That argument is probably the very string given to onRetry, which is worth confirming in the base class, but I forward whatever arrives and do not rebuild it.

For carrying the text I use the response's data attribute. SmartGWT treats a string there as the error message of a response with failure status, so its standard error handling can use it without any new convention between this class and its data source. The errors map on a DSResponse looks tempting, but it is meant for field validation errors and goes with a different status. A service failure is not a validation result, and switching status would change what existing listeners see on cancel.

I considered calling onCancelRetryDialog directly from onFailure when no retry is allowed, since it already completes the request. I reject that because it also runs the base class's cancel handling for a dialog that never opened, and that may have effects that make no sense there. A small private method, failPendingRequest, that both paths call keeps the shared part to what is truly shared: status, text and completion.

The retry branch must return early. While a retry is on offer the operation is still open, and the same callback object is passed to onRetry as this, so a later success has to be able to answer it. Marking the response as failed before the user decides would be wrong for the same reason: the success path does not set a status, so a leftover failure status would travel with good data. Setting the status only at the moment of completion avoids that.

With a third place that can finish the request, I also want a guarantee that it is finished once. If the base onFailure were to reach the cancel hook by itself, the request would be answered there and then again at the end of onFailure. A requestCompleted flag settles this. failPendingRequest checks it before touching the response, and onSuccess checks it before building a record, so a response already handed over is not rewritten. The flag is set before processResponse runs, so that a listener re-entering the callback during completion finds it already true.

The success path already returns early when GWT.isClient() is false, because nothing should go to the data source outside client code. The new non-retry completion follows the same rule. I do not add that check to the cancel path, which has none today; that would be a separate decision.

On the user's side, a refused retry now leads to a failed response, and SmartGWT may show its own warning for it unless the data source or component handles errors. If the base onFailure already displays something, two messages could appear. That should be checked on a screen that uses canRetry false. I still think an answered request is right, because a component that never hears back cannot recover at all.

Tests should run in a client environment with a data source that records processResponse calls. They should pin down that a failure without retry gives exactly one call with the original requestId, failure status and the full text; that a failure with retry gives none until the dialog is cancelled or the retry succeeds; that cancelling carries the message; that success after a retry returns the single record without failure status; and that a second outcome after completion produces no further call.

@@ -2,9 +2,10 @@
  * Takes the result of an asynchronous provider contact phone update and completes the SmartGWT
  * data source request that is waiting on requestId. On success, the phone returned by the server
  * becomes the only record in the pending DSResponse, and processResponse hands it back. On
- * failure, the base class may offer a retry with the stored request. Cancelling that retry dialog
- * completes the same response with failure status. The stored response, requestId and dataSource
- * tie each instance to one pending data source operation.
+ * failure, the base class may offer a retry with the stored request. When no retry is allowed, or
+ * the retry dialog is cancelled, the same response is completed with failure status and the
+ * failure text as its data. The stored response, requestId and dataSource tie each instance to one
+ * pending data source operation, which is answered at most once.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -24,10 +25,14 @@
 {
 
 	/**
-	 * The pending DSResponse, filled and returned through processResponse on both the success and
-	 * the cancelled-retry paths.
+	 * The pending DSResponse, filled and returned through processResponse on success, on a failure
+	 * that cannot be retried and when the retry dialog is cancelled.
 	 */
 	private final DSResponse response;
+	/**
+	 * True once the pending data source request has been answered; later outcomes are ignored.
+	 */
+	private boolean requestCompleted = false;
 	private final String requestId;
 	private final GwtRpcDataSource dataSource;
 	/**
@@ -54,11 +59,23 @@
 	{
 		super.onFailure(caught);
 		
+		final String failureMessage =
+				"Could not complete " + this.getHumanDescription() + " : " + caught.getMessage();
+
 		// Retrying needs the base class permission; the dialog text joins the description with the
-		// exception message.
+		// exception message. The data source request stays pending while a retry is on offer.
 		if(super.canRetry())
-			super.onRetry( caught, request, this,
-					"Could not complete " + this.getHumanDescription() + " : " + caught.getMessage() );
+		{
+			super.onRetry( caught, request, this, failureMessage );
+			return;
+		}
+
+		// As on success, nothing is returned to the data source outside client code.
+		if(GWT.isClient() == false)
+			return;
+
+		// No retry can follow, so the waiting data source request has to be answered here.
+		failPendingRequest( failureMessage );
 	}
 
 	@Override
@@ -66,12 +83,8 @@
 	{
 		super.onCancelRetryDialog(failureMessage, throwable) ;
 
-		// Report a failure status to the data source
-		response.setStatus( RPCResponse.STATUS_FAILURE );
-		
-		// Completes the waiting data source request under its original requestId, with the failure
-		// status set just above.
-		dataSource.processResponse(requestId, response);
+		// Report a failure status and the failure text to the data source
+		failPendingRequest( failureMessage );
 	}
 
 	@Override
@@ -79,9 +92,9 @@
 	{
 		super.onSuccess(result);
 		
-		// Outside client code, nothing is returned to the data source after the base success
-		// handling.
-		if(GWT.isClient() == false)
+		// Outside client code, or when the request is already answered, nothing is returned to the
+		// data source after the base success handling.
+		if(GWT.isClient() == false || requestCompleted)
 			return;
 
 		final ProviderPhoneDTO addedPhone = result.getUpdatedContactPhone();
@@ -92,7 +105,7 @@
 
 		response.setData( updatedRecords );
 
-		dataSource.processResponse(requestId, response);
+		completePendingRequest();
 	}
 
 	@Override
@@ -100,4 +113,29 @@
 	{
 		return "Update Provider Contact Phone ";
 	}
+
+	/**
+	 * Answers the waiting data source request with failure status, unless it is already answered.
+	 * The failure text becomes the response data, where SmartGWT looks for the error message.
+	 */
+	private void failPendingRequest(final String failureMessage)
+	{
+		if(requestCompleted)
+			return;
+
+		response.setStatus( RPCResponse.STATUS_FAILURE );
+		response.setAttribute( "data", failureMessage );
+
+		completePendingRequest();
+	}
+
+	/**
+	 * Hands the filled response back under its original requestId.
+	 */
+	private void completePendingRequest()
+	{
+		// Set first, so that a listener re-entering this callback finds the request answered.
+		requestCompleted = true;
+		dataSource.processResponse(requestId, response);
+	}
 }
